An achievement popup disappears after a fixed 2400 ms, whatever the player has set on the device. Android lets people who need more time to read or react ask for temporary messages to stay up longer, and this popup ignores that wish. For those players, the text can be gone before they have read it or managed to tap it. The popup should stay on screen for as long as the user's accessibility preference asks, on system versions that offer the preference. Everyone else should still see it for 2400 ms, and callers should not have to change anything.

The time the popup stays readable is decided in one place. Once the slide-in has finished, `show` calls `delay(NOTIFICATION_DURATION)`, and that constant is 2400L. Nothing about the device or the user goes into the number. The slide animations have their own constant, `ANIMATION_DURATION`, so the hold is the only part that determines how long someone can read the popup while it stands still.

That matters because Android has a system setting for exactly this kind of UI, and since API 29 `AccessibilityManager.getRecommendedTimeoutMillis` reports what it implies. The caller passes its usual timeout and flags that describe the content, and the platform returns the timeout to use for the current user. With no preference set, it gives back the original value. The popup is a temporary message that can carry a click listener, so it is squarely what the setting is meant for.

I considered letting the caller pass a hold time to `show`. That would move the question to whoever starts the popup, and each caller would have to remember to ask the system. `AchievementPopupWindow` builds the presenter from nothing but a `PopupContainer`, so it has no timing policy today, and I see no reason to give it one. Raising the constant is no better: it would slow the popup down for everybody and still be too short for someone who has asked for half a minute. Asking the platform inside the presenter keeps the signature of `show` as it is and makes the preference apply to every view passed to it.

The content flags need some care, because the platform keeps separate timeouts for content that is only read and content that is acted on. The popup always counts as text. It should count as a control only while a tap can do something, so I add `FLAG_CONTENT_CONTROLS` when `hasOnClickListeners()` is true. I compute the value after the slide-in, when the hold begins. A view whose listener is gone by then is treated as something to read, and a preference changed shortly beforehand is still respected.

Two cases have to fall back to the present constant. Below API 29 the method does not exist, so a check on `Build.VERSION.SDK_INT` returns `NOTIFICATION_DURATION` before anything else happens. If the system service is missing, the same value is returned. The platform method works in `Int` while `delay` takes a `Long`, so the value is converted on the way in and out, which is harmless for 2400.

Take a device on API 29 or later where the user has asked for 30 seconds, and a popup with a click listener. Under the present lines the hold is 2400 ms. Under the new lines the platform receives 2400 with the text and control flags and returns 30000, so the hold is 30000 ms. On the same device with no preference set, it returns 2400, and the hold is 2400 ms both before and after. On API 28 the result is 2400 ms in either case.

A long hold does have a consequence. `show` does not return until the slide-out is done, so a caller that shows several popups in turn will probably wait longer between them. I accept that, since it follows directly from what the user asked for. The hold is still a single `delay`, so cancelling the coroutine ends it at once, however long it is. The header comment states a flat 2400 ms, which would no longer be true, so it has to describe the longer case as well.

A test should pin the hold with virtual time and a faked accessibility service. With an interactive timeout of 30000 and no timeout for read-only content, a view with a listener should hold for 30000 ms and a view without one for 2400 ms. Two more cases should confirm 2400 ms: no preference set, and an API level below 29.

@@ -1,12 +1,15 @@
 /*
  * Builds achievement popup views and runs one show cycle for each of them. createNotificationView
- * fills and wires a view. show slides that view in from above the container, holds it for 2400 ms,
- * then slides it back out. Each of the two suspensions cancels the view's running animation if the
- * coroutine is cancelled.
+ * fills and wires a view. show slides that view in from above the container, holds it there, then
+ * slides it back out. The hold lasts 2400 ms, or longer if the user's accessibility settings ask
+ * for more time. Each of the two suspensions cancels the view's running animation if the coroutine
+ * is cancelled.
  */
 package com.netflix.nfgsdk.internal.achievement.ui.impl.popup
 
 import android.content.Context
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.doOnNextLayout
@@ -68,7 +71,8 @@
       }
     }
 
-    delay(NOTIFICATION_DURATION)
+    // Computed only now, so it reflects the settings and the click listener as the hold begins.
+    delay(holdDuration(notificationView))
 
     suspendCancellableCoroutine<Unit> { cont ->
       cont.invokeOnCancellation { notificationView.animate().cancel() }
@@ -81,8 +85,30 @@
     }
   }
 
+  // Time in ms that the view stays in place between the two animations. From API 29 on, the system
+  // can recommend a longer time for users who need it to read or to act.
+  private fun holdDuration(notificationView: NotificationsView): Long {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return NOTIFICATION_DURATION
+    }
+    val accessibilityManager =
+      notificationView.context.getSystemService(AccessibilityManager::class.java)
+        ?: return NOTIFICATION_DURATION
+
+    // Without a click listener there is nothing to act on, so the view only counts as text.
+    val contentFlags = if (notificationView.hasOnClickListeners()) {
+      AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+    } else {
+      AccessibilityManager.FLAG_CONTENT_TEXT
+    }
+    return accessibilityManager
+      .getRecommendedTimeoutMillis(NOTIFICATION_DURATION.toInt(), contentFlags)
+      .toLong()
+  }
+
   companion object {
     private const val ANIMATION_DURATION = 300L
+    // Hold time for users who have not asked the system for more.
     private const val NOTIFICATION_DURATION = 2400L
   }
 }
